The splash ad always uses a fixed 2000 ms fetch timeout, so an integration on a slow network, or one that wants a snappier fallback, cannot tune how long the splash request waits. Callers should be able to choose the timeout when creating the splash ad. Existing callers should keep today's behaviour.

Today the constructor stores the listener and calls `init`, which builds `SplashAdParams` with `setFetchTimeout(2000L)` and then creates the `SplashAd`. The value is a literal inside `init`, and the header comment also promises 2000 ms. No caller can influence how long the request may take. A splash screen is exactly where that number matters: too short and the ad fails on slow networks, too long and app start is held up.

A setter is not workable. The request is issued inside the constructor, so the SDK object already exists with its params before any setter could run. The timeout therefore has to arrive through the constructor. I add a second public constructor that takes a `long fetchTimeout`. The existing four-argument constructor delegates to it with a named `DEFAULT_FETCH_TIMEOUT` of 2000L. `init` gains a timeout parameter instead of the literal. `HermesAd` builds the ad with the four-argument constructor, and that call keeps compiling and keeps getting 2000 ms. I place the timeout before the listener so the listener stays last, as it is now.

Edge cases: a zero or negative timeout makes no sense for a fetch and could mean "no wait" or "wait forever" depending on the SDK. I fall back to the default for any value of zero or less rather than passing it through. With `new HermesSplashAd(a, c, id, 5000L, l)` the params carry 5000. With `-1L` or `0L` they carry 2000. With the old constructor they carry 2000, as they do today. Everything after param building stays as it is: reporting the request, creating the ad and attaching the listener. The header comment must stop claiming a fixed 2000 ms and say it is the default instead.

A test should check three things. The params built for the four-argument constructor still carry 2000. A positive custom timeout is passed through unchanged. Non-positive timeouts fall back to 2000.

@@ -1,7 +1,8 @@
 /*
  * Reports each SDK splash event to ChannelCallbackHelper first and then forwards it to the
  * caller's ISplashAdListener, passing AdChannel.HERMES_AD to onAdShow. The SDK ad is built with a
- * 2000 ms fetch timeout, and the listener is held until destroyAd clears it.
+ * caller-chosen fetch timeout (2000 ms by default, or when a non-positive value is given), and the
+ * listener is held until destroyAd clears it.
  */
 package com.zeus.sdk.ad;
 
@@ -28,13 +29,24 @@
     private SplashAd mSplashAd;
     private ISplashAdListener mListener;
 
+    private static final long DEFAULT_FETCH_TIMEOUT = 2000L;
+
     public HermesSplashAd(Activity activity, ViewGroup container, String splashPosId, ISplashAdListener listener) {
-        mListener = listener;
-        init(activity, splashPosId);
+        this(activity, container, splashPosId, DEFAULT_FETCH_TIMEOUT, listener);
     }
 
-    private void init(Activity activity, String splashPosId) {
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(2000L).build();
+    /**
+     * Same as the four-argument constructor but with a caller-chosen fetch timeout in milliseconds.
+     * A timeout of zero or less falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public HermesSplashAd(Activity activity, ViewGroup container, String splashPosId, long fetchTimeout,
+                          ISplashAdListener listener) {
+        mListener = listener;
+        init(activity, splashPosId, fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT);
+    }
+
+    private void init(Activity activity, String splashPosId, long fetchTimeout) {
+        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).build();
         // The request is reported before the SplashAd is created and its listener attached.
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0,
                 "splash ad request.", AdType.SPLASH, "splash", false);
